The short-video screen loads its feed page once, in loadPage, and every later showContent puts that same page back. A host that wants to offer "tap the tab again for new videos" can only throw the whole fragment away. Please give hosts a refreshFeed() call on SmallVideoFragment that replaces the current feed with a newly loaded one, with its video, page and share listeners working as before. It should do nothing in teenager mode, before the first load, or while the fragment is not attached, and tell the caller whether a refresh happened. Existing behaviour stays as it is.

Today loadPage does three jobs in one go: it builds the scene and asks the load manager for a feed page, it hangs the video, page and share listeners on that page, and it calls showContent. The page lands in feedPage and stays there. showContent only decides between the teenager placeholder and the feed already held, so running it again, as the 3000001 event does, never brings in new videos.

A host could call loadPage a second time, since it is an override it can probably reach, but that is the wrong door. It requests a feed even when the stored flag says teenager mode, it has no answer for a fragment that is not attached, and it is the base class's initial-load hook, so giving it a second meaning invites confusion. MainActivity already holds a SmallVideoFragment instance, so a plain public method on the fragment is the natural thing for it to call.

I also consider a second event index next to 3000001. That would claim a number in a space shared with the rest of the program, and I would have to check that nobody else uses it. An event also cannot tell the sender whether anything happened, which a host needs if it wants to show a hint or fall back to something else. A method returning a Boolean covers both points.

The cleanest shape is to pull page creation into a private createFeedPage that builds the scene, loads the page, attaches the three listeners and returns it. loadPage then assigns the result and calls showContent, in the same order as now. refreshFeed does the same after its checks. Both paths share one place for the listeners, so a refreshed feed cannot end up without one of them. Since the field is assigned only once the page is fully set up, a failure during a refresh leaves the old page in feedPage.

The teenager check has to be read in two places now, so it moves into isTeenagerMode with the same preference file, key and false default. With teenager_mode stored as true, showContent still takes the placeholder branch, and refreshFeed returns false without asking for a feed. With the key missing, showContent still goes to the feed, and refreshFeed loads a new page, shows it and returns true. Under the present lines, a host that calls showContent in that second case goes back to the page already held in feedPage.

The other two refusals are about timing. Before loadPage has run, feedPage is null, and refreshing then would only load a page that loadPage replaces moments later, so the call returns false. If the fragment has been detached, childFragmentManager is not usable and the swap would throw; isAdded catches that. State that is already saved needs no extra check, because the swap goes through showContent, which commits with state loss allowed.

One small window is worth knowing. If the flag has just been switched to true but the event has not arrived yet, the feed is still on screen and refreshFeed already declines, which is the safe side. If the flag has just been switched off, refreshFeed brings the feed in itself, and the event that follows shows that same new page. I do not limit how often a host may refresh: each accepted call is one new request, and pacing belongs to whoever wires up the tap.

A test should pin down that refreshFeed returns false before loadPage, when detached, and with teenager_mode true, and that feedPage is untouched in each case. With the key absent after a load, it should return true, and the container should hold the fragment of the second page rather than the first. It should also confirm that the new page has all three listeners, and that a plain loadPage still requests exactly one page. The header comment gains a sentence on the new call, since it describes how content gets swapped.

@@ -3,7 +3,8 @@
  * built from this fragment. It then places either that feed's fragment or a teenager-mode
  * placeholder into the container. loadPage must run before showContent, because the feed branch
  * dereferences feedPage with !!. An IndexedValue event with index 3000001 runs showContent again,
- * so changing the stored flag and posting that event swaps the child fragment.
+ * so changing the stored flag and posting that event swaps the child fragment. refreshFeed loads a
+ * new feed page in place of the current one, and declines while teenager mode is on.
  */
 package app.content.listener
 
@@ -38,6 +39,28 @@
      * 初始化加载视频
      */
     override fun loadPage() {
+        feedPage = createFeedPage()
+        showContent()
+    }
+
+    /**
+     * 重新加载信息流，返回是否已刷新
+     */
+    fun refreshFeed(): Boolean {
+        // Nothing to refresh before the first load, and no feed is requested in teenager mode.
+        // A detached fragment has no child fragment manager to swap the content with.
+        if (feedPage == null || !isAdded || isTeenagerMode()) {
+            return false
+        }
+        feedPage = createFeedPage()
+        showContent()
+        return true
+    }
+
+    /**
+     * 创建信息流页面并设置监听
+     */
+    private fun createFeedPage(): KsFeedPage {
         /**
          * 场景构建，参数为信息流 posId
          */
@@ -46,15 +69,13 @@
         /**
          * 加载信息流页面
          */
-        feedPage = KsAdSDK.getLoadManager().loadFeedPage(scene)
+        val page = KsAdSDK.getLoadManager().loadFeedPage(scene)
         // The video and page listeners log through this fragment's TAG, so changing TAG changes
         // their log tag too.
-        feedPage!!.setVideoListener(VideoPlayListener(this))
-        feedPage!!.setPageListener(PagePlayListener(this))
-        feedPage!!.setShareListener(ShareListenerBridge(this))
-
-        showContent()
-
+        page.setVideoListener(VideoPlayListener(this))
+        page.setPageListener(PagePlayListener(this))
+        page.setShareListener(ShareListenerBridge(this))
+        return page
     }
 
     override fun initView() {
@@ -73,11 +94,18 @@
         }
     }
 
-    fun showContent() {
+    /**
+     * 是否处于青少年模式
+     */
+    private fun isTeenagerMode(): Boolean {
         // This is the same preference file that UpdateClickListener reads its download url from. A
         // missing teenager_mode key counts as false, so the feed is shown.
         val sp = hostContext().getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
-        if (sp.getBoolean("teenager_mode", false)) {
+        return sp.getBoolean("teenager_mode", false)
+    }
+
+    fun showContent() {
+        if (isTeenagerMode()) {
             // allowStateLoss lets the swap go through even after state is saved, as when onEvent
             // fires in the background. replace removes whatever fragment is in R.id.container.
             childFragmentManager.commit(allowStateLoss = true) {
